The time picker only exposes what is selected as picker indexes. For minutes, index 7 stands for 35, so every caller has to redo the step arithmetic and know the ranges. Meanwhile setHour and setMinute take real values. Callers should be able to read the selected hour and minute as real numbers with getHour() and getMinute(), matching what the change listener reports.

Today the only read access is getHourSelection and getMinuteSelection, and both return picker0.getValue() and picker1.getValue(). Those are positions in the displayed label arrays, not times. The setters go the other way: setHour and setMinute take a real value and divide it by the step to find the index. So a caller who writes setMinute(35) and then reads getMinuteSelection gets 7. The real value is available in only one place, inside the UI-thread runnable of the touch listener. There it is recovered by looking up displayValue0 and displayValue1 at the current index and parsing the label. Code outside that callback has no way to get it. That matters in dialogs that read both pickers when the user confirms rather than when a touch ends.

I want two public readers, getHour() and getMinute(), named like the platform's own time picker so that code written against it reads naturally. I also want the listener to report through them, so there is a single definition of "the selected hour". The obvious alternative is to compute Picker0[0] + index * Picker0[2]. I don't want that, because the range arrays are public and static and may be changed after this view was built. The label arrays captured in the constructor are what the user actually sees, so parsing the label at the current index is the faithful answer. It is also exactly what the listener already does, so its reported values stay identical.

Take a few examples. With the minute range 0 to 55 by 5, setMinute(37) selects index 7. getMinuteSelection still returns 7, and getMinute returns Integer.parseInt("35"), which is 35. For hours, index 9 holds "09", so getHour returns 9. The listener's call becomes onTimeChanged(this, getHour(), getMinute()). For minute index 3 it reports 15, as the parsed label "15" gave before. The existing getHourSelection and getMinuteSelection keep returning indexes, because callers may rely on that. I only extend their comment to point to the new readers.

Edge cases are limited. The picker's value is bounded by setMaxValue(data.length-1), so the array lookup cannot run past the labels. The labels are zero-padded digits, so parseInt accepts them. The new readers touch the NumberPicker and should be called on the UI thread. The listener already calls them from inside runOnUiThread, so nothing changes there. The null-listener caveat comment stays next to the call it describes. The comment explaining the label lookup moves into the new methods' documentation.

A test should construct the picker with an activity, as the existing test probably does. It should call setMinute(37) and check that getMinuteSelection is 7 while getMinute is 35. It should call setHour(9) and expect getHour to be 9. If possible, it should also check that the listener receives the same pair that the readers return.

@@ -83,16 +83,9 @@
 								activity.runOnUiThread(new Runnable() {
 									public void run() {
 										// UI code goes here
-										int hourIndex = picker0.getValue();
-										int minuteIndex = picker1.getValue();
-										// Picker values are indexes, so the label is parsed back
-										// to the real number; e.g. minute index 3 gives "15",
-										// reported as 15.
-										String s0 = displayValue0[hourIndex];
-										String s1 = displayValue1[minuteIndex];
 										// If the listener or activity was never set, this throws
 										// NullPointerException.
-										timeListener.onTimeChanged(TimePicker.this,Integer.parseInt(s0), Integer.parseInt(s1));
+										timeListener.onTimeChanged(TimePicker.this,getHour(), getMinute());
 									}
 								});
 								Thread.sleep(100);
@@ -174,7 +167,8 @@
 		follow = ti;
 	}
 	/**
-	 * Returns the index, not the hour; for minutes, index 7 means 35.
+	 * Returns the index, not the hour; for minutes, index 7 means 35. Use getHour and getMinute
+	 * for the real values.
 	 */
 	public int getHourSelection()
 	{
@@ -184,4 +178,19 @@
 	{
 		return picker1.getValue();
 	}
+	/**
+	 * Returns the selected hour as a number, not an index. Picker values are indexes, so the
+	 * label shown at the current index is parsed back; with 0 to 23 by 1, index 9 gives 9.
+	 */
+	public int getHour()
+	{
+		return Integer.parseInt(displayValue0[picker0.getValue()]);
+	}
+	/**
+	 * Returns the selected minute as a number; with 0 to 55 by 5, index 7 ("35") gives 35.
+	 */
+	public int getMinute()
+	{
+		return Integer.parseInt(displayValue1[picker1.getValue()]);
+	}
 }
